The saved-account drop-down can only grow. setData merges new pairs into what it already holds, and nothing lets a user forget a name/password pair. Stale or mistyped accounts stay in the list for as long as the screen lives, along with their passwords. If such a pair was the last one used, it can also be filled back into the fields. Users should be able to drop a single saved account straight from the list with a long press. The host activity should be told which pair went, so it can stop storing it too.

The class keeps a HashMap of name to password in data and a parallel strName list that backs the ArrayAdapter. setData calls putAll on data, then clears strName and refills it from the map's entry iterator. A tap on a row copies that pair into nameView and passportView and hides the root. Entries only ever go into data. The class has no remove call anywhere, and the list has no long-press handler, so once a pair is in the drop-down it stays there until the object is thrown away.

The merge behaviour makes this worse. Even if the activity passed a smaller map to setData, the old keys would survive, because putAll merges rather than replaces, as the comment above it says. So the caller cannot prune the list from outside either. The only cure today would be a fresh newviewpoplist. The activity builds one once and keeps it in mylistCtr, so that is not a real option.

What I want is a long press on a row that forgets that pair at once. A long press is the usual gesture for "act on this item" in an Android list. It also does not compete with the tap, which already means "use this account". I will register an AdapterView.OnItemLongClickListener on list inside setEditText, next to the existing item-click listener. It returns true so the press is consumed. In Android a consumed long click keeps the same gesture from also firing onItemClick, which would otherwise fill the fields with the pair being deleted and hide the list.

The real work goes into a public removeData(String name). It needs to be public so the activity can also drop a pair programmatically, for example after a failed login, without going through the list. It returns false when the name is null or not held, and true once something was forgotten. The long-press handler then only bounds-checks the position and passes strName.get(position) to it.

Inside removeData, strName has to stay consistent with the map. I could call strName.remove(name) and rely on the remaining keys keeping their order. But the comment on strName promises it holds the map's keys in iteration order. Rather than reason about HashMap internals, I will pull the refill loop out of setData into a private rebuildNames and call it from both setData and removeData. setData keeps its behaviour: same putAll, same clear, same size()-bounded loop over the entry iterator. It still does not notify the adapter, so the header comment's rule that updataAdapter must follow setData stays true. removeData, by contrast, is a user-facing action that must show at once, so it calls updataAdapter itself.

Three pieces of state can still point at the removed pair. The first is lastNameValue and lastPassValue. If the forgotten name is the stored last name, a later setLastDataToView, which the activity does call, would write that name and password straight back into the fields. So removeData clears both last values when the name matches. The second is the fields themselves. If nameView currently shows the removed name, the password for it is sitting in passportView, and leaving it there contradicts the user's intent. So both fields are set to empty text in that case. The comparison is on the name text only, since that is what identifies a pair. The third is the list root. When the last row goes, an empty drop-down is pointless, so removeData hides the root through hideListRoot(true), which sets INVISIBLE like every other close path.

The activity also needs to know. data is a copy made by putAll, so removing from it leaves the caller's own map and whatever it persists untouched. On the next setData with that stored map, the pair would come right back. A small callback interface nested in the class, with a setter next to the constructor, solves this. The callback gets the removed name and the password that was held for it, so the activity can delete the matching saved record. I call it last, after the map, list, adapter and fields are already updated. That way a listener that inspects or even re-feeds the object sees a consistent state. With no listener set, removal works the same, just without the notification.

I considered asking for confirmation in a dialog before forgetting a pair. The long press is already a deliberate gesture, distinct from the tap, and a dialog would need texts this class has no strings for. A caller that wants a prompt can still call removeData itself after asking. So I keep the gesture direct and document it in the class header.

Take a concrete case. The held map is {a=1, b=2}, lastNameValue is "a" and lastPassValue is "1", and the fields show a and 1. Today a long press on the row for a has no handler of its own and nothing is forgotten: data is still {a=1, b=2} and strName still lists both. With the new handler, data becomes {b=2} and strName becomes [b], and the adapter is notified. Both fields are emptied because they showed a, both last values become null, and the listener receives "a" and "1". A later setLastDataToView then fills nothing, because its null checks on the last values fail.

A second case is a long press on b when the map is just {b=2} and the fields show something else. data and strName become empty, the fields are left alone, the last values are untouched unless they were b, and the root is hidden because no rows remain. Calling removeData("c") on a map without c returns false and changes nothing. It notifies nobody, and the list stays visible.

The merge semantics of setData stay as they are. After removing a from {a=1, b=2}, setData({b=5}) gives names [b] with b mapped to 5. setData({a=1}) brings a back, which is correct: re-adding is the caller's decision. That is exactly why the callback exists.

Every line under uses keeps compiling and behaving the same. The constructor, setEditText, setData, updataAdapter, setLastData and setLastDataToView keep their signatures. The only new behaviour a caller notices is the long press, the removeData method and the optional listener setter. The tap path is untouched. The bounds check in the long-press handler guards against a position that no longer matches strName after an asynchronous refresh.

A test should pin down several things: removeData on an unknown or null name returns false and leaves strName intact; removing a held name takes it out of both the map and strName and calls the listener once with the right name and password; a removed last name is no longer restored by setLastDataToView; fields showing the removed name are emptied while fields showing another name are not; and setData afterwards still merges rather than replaces.

@@ -3,7 +3,9 @@
  * merges pairs into a map and rebuilds the name list that backs the ArrayAdapter. setEditText
  * binds the fields and the list root, and picking a row copies that pair into the fields and hides
  * the root. updataAdapter must run after setData, because setData does not notify the adapter, and
- * setLastData must come before setEditText for the stored pair to be filled in there.
+ * setLastData must come before setEditText for the stored pair to be filled in there. A long press
+ * on a row forgets that pair at once: the list is refreshed, fields showing it are cleared, and a
+ * registered remove listener is told so the caller can drop it from its own storage as well.
  */
 package an1.newloginview.auto;
 
@@ -43,8 +45,21 @@
 	private String lastNameValue=null;
 	private String lastPassValue=null;
 	
+	/**
+	 * Told about each pair that removeData forgets, after the list and fields are updated.
+	 */
+	public interface OnRemoveListener{
+		void onRemove(String name, String password);
+	}
+	
+	private OnRemoveListener removeListener=null;
+	
 	public newviewpoplist(Context context){
 		this.context=context;
+	}
+	
+	public void setOnRemoveListener(OnRemoveListener listener){
+		this.removeListener=listener;
 	}
 	
 	public void setEditText(View viRoot,EditText name,EditText passport){
@@ -90,6 +105,18 @@
 						hideListRoot(true);
 					}
 				});
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Forgets the pressed pair; returning true keeps the long press from
+						// also counting as a click that would fill the fields and hide the list.
+						if(strName!=null&&position>=0&&position<strName.size()){
+							removeData(strName.get(position));
+						}
+						return true;
+					}
+				});
 			}
 		}
 	public void setData(HashMap<String, String> data){
@@ -97,20 +124,54 @@
 			// putAll merges rather than replaces: with {a=1} already held, setData({a=2,b=3})
 			// gives names a and b, with a now mapped to 2.
 			this.data.putAll(data);
-			Iterator<Map.Entry<String, String>> iter=this.data.entrySet().iterator();
-			strName.clear();
-			// Running size() times over the entry iterator adds each key exactly once.
-			for(int i=0;i<this.data.size();i++){
-				Map.Entry<String, String> entry = iter.next();
-				String key=entry.getKey();
-				strName.add(key);
-			}
+			rebuildNames();
+		}
+	}
+	
+	/**
+	 * Refills strName from the map in its iteration order; does not notify the adapter.
+	 */
+	private void rebuildNames(){
+		Iterator<Map.Entry<String, String>> iter=this.data.entrySet().iterator();
+		strName.clear();
+		// Running size() times over the entry iterator adds each key exactly once.
+		for(int i=0;i<this.data.size();i++){
+			Map.Entry<String, String> entry = iter.next();
+			String key=entry.getKey();
+			strName.add(key);
 		}
 	}
 	
 	public void updataAdapter(){
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets one saved pair and refreshes the list. Clears the last data and the fields if they
+	 * hold that name, hides the root once no rows remain, then tells the remove listener.
+	 * Returns false if the name is null or not held.
+	 */
+	public boolean removeData(String name){
+		if(name==null||!data.containsKey(name))
+			return false;
+		String pass=data.remove(name);
+		rebuildNames();
+		updataAdapter();
+		if(name.equals(lastNameValue)){
+			lastNameValue=null;
+			lastPassValue=null;
+		}
+		if(nameView!=null&&passportView!=null
+				&&name.equals(nameView.getText().toString())){
+			nameView.setText("");
+			passportView.setText("");
+		}
+		if(strName.isEmpty())
+			hideListRoot(true);
+		if(removeListener!=null)
+			removeListener.onRemove(name,pass);
+		return true;
 	}
 	
 	public void hideListRoot(boolean istrue){
